When attendance photos fail to upload, the records are still submitted, but without their pictures, and the caller of `attendance` only gets an ordinary success. The same happens when the upload returns fewer URLs than there were photos. A worker can therefore believe that photo evidence was stored when it was not.

Let a caller find out, once a submission has succeeded, which records went in without an uploaded photo, so the screen can say so. Existing callers must keep working unchanged, and what is posted to the server must stay the same.

The submit chain in `attendance` treats photos as best effort. If the upload fails, the fallback sets `photo` and `scenePhoto` to null on every record and submits the records anyway. The subscriber then runs `callBack.onSuccess(result.getObject())`, exactly as it does when every photo was stored. Nothing in that call tells the two outcomes apart, and that is the gap I want to close.

There is a quieter version of the same loss. The loop that writes URLs back runs up to `minOf(fileArr.size, photoIndexes.size)`, so a short answer from the upload leaves the later records without a URL, and the submission still goes ahead. An empty URL string is simply copied into the record. Any report on missing photos has to cover these cases as well as the complete failure.

The caller cannot reliably work this out alone. After the fallback, a record that lost its photo and a record that never had one both hold null in `photo`. The chain knows the difference, because `photoIndexes` remembers which records contributed a photo, and in the fallback the fields can still be read just before they are cleared. So I collect the affected positions inside the chain, in a sorted set called `notUploadedIndexes`, and report them as positions in `workRecord`. A set fits because both branches may add the same index if something throws after the URLs are handed out but before the submit starts. Sorting keeps the report in record order.

For delivery I add a second form of `attendance` that takes a function, `onPhotosNotUploaded`, and the two-argument form delegates to it with an empty lambda. A default parameter on the existing method would be shorter. However, a Kotlin caller that passes its callback as a trailing lambda would then bind it to the new parameter, and a Java caller would have to supply the extra argument. Putting the information into the success string is worse, since that value is the server's payload and callers may already use it. `AttendanceIndexViewModel` is built on this repository, and any call it makes with two arguments still resolves to the same signature.

Take the example already in the comments: records with photos A, none and B, so `photoIndexes` is [0, 2]. If the upload fails, today all three records are posted with null photos and the caller sees only `onSuccess`. With the change the same three records are posted, `onPhotosNotUploaded` receives [0, 2], and `onSuccess` follows. Record 1 is left out because it had no picture to lose.

Now suppose the upload returns only one URL, u0. Today the loop runs once, record 0 gets u0, record 2 keeps the path it came with, and the caller hears plain success. With the change the posted data is identical, but the function receives [2], since `fileArr.getOrNull(1)` is null. If `fileArr` holds a single empty string instead, both records are reported. I leave the old path in record 2 alone, because altering the posted data is a separate decision.

The order and timing of the report matter. It runs just before `callBack.onSuccess`, so a screen can choose its wording before it announces success. It does not run when the list is empty, and it does not run when the submit request itself fails, because then no record was accepted and `onFailure` already covers that. A record that has only a `scenePhoto` is reported when the fallback clears that field. After an upload that worked it is not reported, since the check there goes through `photoIndexes` only, and the doc comment states this rule.

Tests should pin down four cases with a stubbed upload: a full set of URLs gives no report, a failed upload gives [0, 2] for the example above, one URL for two photos gives [2], and a failed submit gives no report. They should also check that the report comes before `onSuccess`, and that the posted JSON is the same through either form of `attendance`.

@@ -128,6 +128,22 @@
      * 提交考勤
      */
     fun attendance(uploadData: AttendanceUploadData, callBack: DataCallBack<String>) {
+        attendance(uploadData, callBack) { }
+    }
+
+    /**
+     * 提交考勤，并告知照片未上传成功的记录
+     *
+     * onPhotosNotUploaded receives positions in workRecord, in ascending order. A record is listed
+     * if its photo got no uploaded URL, or if its photo or scenePhoto was cleared because the
+     * upload failed. The function runs just before callBack.onSuccess, and only if there is at
+     * least one such record. It does not run when the submit itself fails.
+     */
+    fun attendance(
+        uploadData: AttendanceUploadData,
+        callBack: DataCallBack<String>,
+        onPhotosNotUploaded: (List<Int>) -> Unit
+    ) {
         // The same map is filled by whichever path ends up posting, always under the
         // uploadWorkRecord key.
         val map = HashMap<String, Any>()
@@ -135,6 +151,9 @@
         val scenePhotos = ArrayList<String>()
         // Index in workRecord of each entry added to photos.
         val photoIndexes = ArrayList<Int>()
+        // Index in workRecord of each record that is submitted without its uploaded photo. Sorted,
+        // and a set because both branches of the chain below may add the same index.
+        val notUploadedIndexes = sortedSetOf<Int>()
         // Set once the photos are uploaded and the submit request is about to be made.
         var submitStarted = false
         // Example: records with photos A, none, B give photos [A, B] and photoIndexes [0, 2].
@@ -163,6 +182,13 @@
                 // Both photo fields of a record are set to the same uploaded URL.
                 uploadData.workRecord[photoIndexes[i]].scenePhoto = fileArr[i]
             }
+            // A missing or empty URL means that the photo was not stored. With fileUrls "u0" and
+            // indexes [0, 2], record 2 is noted.
+            photoIndexes.forEachIndexed { i, recordIndex ->
+                if (fileArr.getOrNull(i).isNullOrEmpty()) {
+                    notUploadedIndexes.add(recordIndex)
+                }
+            }
             val json = JSONObject.toJSONString(uploadData.workRecord)
             map["uploadWorkRecord"] = json
             // The flag is set before the submit Flowable is returned. That way, an error raised by
@@ -177,7 +203,12 @@
                 return@onErrorResumeNext Flowable.error<BaseResult<String>>(e)
             }
             // upload failed: submit the records without photos
-            uploadData.workRecord.forEach {
+            uploadData.workRecord.forEachIndexed { index, it ->
+                // Noted before clearing, while a record that had a picture can still be told apart
+                // from one that had none.
+                if (StrUtil.isNotEmpty(it.photo) || StrUtil.isNotEmpty(it.scenePhoto)) {
+                    notUploadedIndexes.add(index)
+                }
                 // Fields are cleared on every record, including those that had no photo, so no
                 // local path is posted.
                 it.photo = null
@@ -192,6 +223,11 @@
             .`as`(bindLifecycle())
             .subscribe(object : RxSubscriber<BaseResult<String>>() {
                 override fun onSuccess(result: BaseResult<String>) {
+                    // Reported first, so the caller knows about missing photos before it announces
+                    // the success.
+                    if (notUploadedIndexes.isNotEmpty()) {
+                        onPhotosNotUploaded(notUploadedIndexes.toList())
+                    }
                     callBack.onSuccess(result.getObject())
                 }
 
